The human readable text under barcodes does not follow the layout the symbol asks for. Text boxes marked as justified are drawn centred, so their characters are not spread across the box. Text that is wider than its box at the symbol's font size runs out of both sides of the box and can overlap neighbouring text or the quiet zone. Human readable text should stay inside its box and honour justified alignment. Then printed labels match the symbol's intended layout whatever font size or magnification is used.

Today the render method sets one text size from `symbol.getFontSize()` times the magnification. For each `TextBox` it measures the string with `paint.measureText` and picks a start x from the alignment. LEFT starts at the box's left edge and RIGHT ends at its right edge. Every other alignment falls into the final else branch and is centred with `(width - textWidth) / 2`. The string is then drawn in one `canvas.drawText` call at the box's scaled y.

Two things go wrong. The else branch catches every alignment that is not LEFT or RIGHT, so it probably also catches the library's justified alignment, `TextAlignment.JUSTIFY`. Justified boxes are used where digits should fill a fixed span. They come out as a compact centred group with empty margins instead. The other problem is that nothing relates `textWidth` to `width`. When the font is wide, for example with a device default typeface wider than the one the symbol was laid out for, `width - textWidth` goes negative. Centred text then starts left of the box and ends right of it, and RIGHT text starts even further left.

For the overflow I prefer to squeeze the text horizontally with `Paint.setTextScaleX` over shrinking the text size. The symbol's font size sets the height of the digits, and for a printed label the height matters more than the width. Changing the size per box would also give one label rows of text in different heights. The scale factor is simply `width / textWidth`, applied only when the text is wider than the box. Afterwards I measure again, because `measureText` takes the horizontal scale into account. The alignment arithmetic that follows then works on the width that is actually drawn. I reset the scale to 1 at the start of each box, so one squeezed box does not shrink the next. I also reset it after the loop, so the paint is left in a plain state for the hexagons and rings that reuse it. Filled paths are not affected by the scale anyway, so the reset only keeps things tidy.

For justification I draw the string one character at a time. I measure every character with `measureText(text, start, end)`, add the widths up, and share the space that is left equally among the gaps between characters. The first character then starts exactly at the left edge and the last one ends exactly at the right edge. I step through the string by code point with `offsetByCodePoints`, not by char, so a surrogate pair is never split into two halves that get drawn separately. Drawing uses `canvas.drawText(text, start, end, x, y, paint)`, which takes a substring range and needs no extra strings. A single code point cannot be spread over anything, so justified boxes with one or zero code points go on to the existing centring, as they do now.

Instead of the per-character loop, I could add letter spacing with `Paint.setLetterSpacing`. That works in ems and adds space after the last character as well, so the text never lines up flush with both edges. It also needs a newer API level. Measuring each character myself gives exact edges with calls the class already makes.

Edge cases. A box with zero or negative width would give a scale factor of zero or below, so the squeeze is only applied when `width > 0`. If the text was squeezed and is also justified, the sum of the character widths is about `width`, so the gap comes out near zero and the characters just sit side by side. It is not exactly zero, because measuring character by character ignores kerning. An empty string measures 0, is never squeezed, and takes the normal path as before. The y position, the text size and the antialiasing stay as they are. I compute the baseline once into a local `y` and use it for both drawing paths.

One example: a justified box of width 100 holding "12345", where each digit measures 10. Today the text is 50 wide and starts at `left + 25`. With the new code the gap is (100 − 50) / 4 = 12.5, so the digits start at left + 0, 22.5, 45, 67.5 and 90, and the last one ends at left + 100. Another example: a centred box of width 40 whose text measures 50. Today x is `left - 5`, so the text spills 5 units out of each side. With the new code the scale becomes 0.8, the measured width is 40, and x is `left`.

The constructor and `render(Symbol)` keep their signatures. Both the bar code and the QR code callers keep compiling, and their output only changes for justified or overflowing text. The QR path probably has no human readable text at all. The class comment should mention that text is kept inside its box and that justified text is spread out, because it currently describes only the drawing order.

A test on a recording or mocked canvas should check four things. Justified text of several characters starts at the left edge and ends at the right edge. A single-character justified box is centred. Overlong text keeps its measured width within the box for every alignment. The text scale is back at 1 for a box that fits after one that did not.

@@ -14,7 +14,9 @@
 /**
  * Draws an encoded symbol on an Android canvas: the paper over the whole symbol area first, then
  * the bars, the human readable texts, the hexagons and the target rings in ink, all scaled by the
- * magnification. The symbol's quiet zones are left as paper around the shapes.
+ * magnification. The symbol's quiet zones are left as paper around the shapes. Human readable
+ * text is squeezed horizontally when it is wider than its box, and justified text has its
+ * characters spread evenly from the left edge of the box to the right edge.
  */
 public class CanvasRenderer {
     private final Canvas canvas;
@@ -49,7 +51,18 @@
         for (TextBox t : symbol.getTexts()) {
             float left = dx + (float) (t.x * m);
             float width = (float) (t.width * m);
+            float y = dy + (float) (t.y * m);
+            paint.setTextScaleX(1f);
             float textWidth = paint.measureText(t.text);
+            if (width > 0 && textWidth > width) {
+                // Squeeze text that would spill out of its box so that it does not run into its neighbours.
+                paint.setTextScaleX(width / textWidth);
+                textWidth = paint.measureText(t.text);
+            }
+            if (t.alignment == TextAlignment.JUSTIFY && t.text.codePointCount(0, t.text.length()) > 1) {
+                drawJustified(t.text, left, width, y, paint);
+                continue;
+            }
             float x;
             if (t.alignment == TextAlignment.LEFT) {
                 x = left;
@@ -58,8 +71,9 @@
             } else {
                 x = left + (width - textWidth) / 2;
             }
-            canvas.drawText(t.text, x, dy + (float) (t.y * m), paint);
+            canvas.drawText(t.text, x, y, paint);
         }
+        paint.setTextScaleX(1f);
 
         for (Hexagon h : symbol.getHexagons()) {
             Path path = new Path();
@@ -78,4 +92,30 @@
             canvas.drawCircle(dx + (float) (c.centreX * m), dy + (float) (c.centreY * m), (float) (c.radius * m), paint);
         }
     }
+
+    /**
+     * Draws the text one character at a time, with equal gaps between the characters, so that the
+     * first character starts at the left edge of the box and the last one ends at its right edge.
+     */
+    private void drawJustified(String text, float left, float width, float y, Paint paint) {
+        int count = text.codePointCount(0, text.length());
+        float[] widths = new float[count];
+        float total = 0;
+        int start = 0;
+        for (int k = 0; k < count; k++) {
+            int end = text.offsetByCodePoints(start, 1);
+            widths[k] = paint.measureText(text, start, end);
+            total += widths[k];
+            start = end;
+        }
+        float gap = count > 1 ? (width - total) / (count - 1) : 0;
+        float x = left;
+        start = 0;
+        for (int k = 0; k < count; k++) {
+            int end = text.offsetByCodePoints(start, 1);
+            canvas.drawText(text, start, end, x, y, paint);
+            x += widths[k] + gap;
+            start = end;
+        }
+    }
 }
